The value object for origin, destination, cabin and CO2 id only behaves like a value when it is built through the four-argument constructor with every field set. If it is filled through the setters, cabin R is not folded into E, so it fails to equal an identical constructor-built object. Any unset field makes equals and hashCode throw. hashCode is also case-sensitive while equals ignores case, so equal objects can hash differently in hash-based collections. Objects should compare and hash consistently however they are built, and missing fields should simply match missing fields.

This class exists to let test code collect distinct origin, destination, cabin and CO2 id combinations and compare them by value. Today the value semantics hold only on one narrow path. The four-argument constructor folds cabin R or r into E. equals then compares cabin, destination and origin with equalsIgnoreCase and the id with equals. hashCode adds 5, 7, 11 and 13 times the plain hashCode of each field. Off that path, the class behaves inconsistently in three ways I can see in its own lines.

The first is the cabin folding. The constructor applies it, but setCabin stores the value as given, and its comment says so. An object built with the no-argument constructor and filled with setOrigin, setDestination, setCabin("R") and setCo2_id holds cabin "R". A constructor-built object with the same route, cabin "R" and the same id holds "E". equals compares "R" with "E" and returns false, so the two describe the same combination but count as distinct. The folding rule is this class's own business. It should not depend on which way the object was built.

The second is null handling. The no-argument constructor leaves every field null, and so does the four-argument constructor when a caller passes a null origin, destination or id. equals calls getCabin().equalsIgnoreCase, getDestination().equalsIgnoreCase and getCo2_id().equals straight away. On a half-filled object it throws a NullPointerException instead of answering. hashCode calls this.origin.hashCode() and the others directly, so it throws too. The class offers a no-argument constructor and setters, so a partly filled object is an ordinary state for it. It should compare rather than crash.

The third is the most serious. equals compares the strings without regard to case, but hashCode uses String.hashCode, which does depend on case. Take new CO2EmissionWithID("lhr", "JFK", "r", 5) and new CO2EmissionWithID("LHR", "jfk", "E", 5). Both cabins end up as "E", the origins and destinations match under equalsIgnoreCase, and the ids are equal, so equals is true. Yet "lhr".hashCode() and "LHR".hashCode() differ, and so do "JFK" and "jfk", so the two hashes almost certainly differ. That breaks the equals and hashCode contract. The test code currently collects these objects in an ArrayList, where only equals matters. But a HashSet or HashMap of them, which is the natural way to gather distinct combinations, would keep both entries.

There are also four bare expression statements at the top of the comparison in equals. They compute the same comparisons as the return statement and throw the results away. Their only effect is to throw on nulls, even where the short-circuiting return would have answered false. Once null handling is fixed they have no purpose, and I drop them so the method states its rule once.

For the cabin folding I use one private static helper that maps R, in either case, to E and returns anything else unchanged, null included. The constructor and setCabin both store through it. That removes the duplicated rule and makes setCabin("R") yield "E" from getCabin. I prefer this to folding inside equals and hashCode. The class already decided to store the folded value, since the constructor does so and getCabin returns it. Folding at comparison time would leave getCabin disagreeing between the two ways of building an object. One result of the helper is that the constructor no longer requires a non-null cabin. Today a null cabin throws on cabin.equalsIgnoreCase("R"). Now null is simply stored. I state that in the constructor comment and replace the old "requires a non-null cabin" sentence.

For equals I use two small null-safe helpers. One compares strings: a null matches only a null, otherwise equalsIgnoreCase, which already returns false for a null argument. The other compares ids: null matches only null, otherwise Integer.equals. I write them out rather than reach for java.util.Objects. The file imports nothing, and the surrounding code uses pre-diamond generics, so I would rather not assume a newer library level. Field order and the case-insensitive rule stay the same, so every pair that compared equal before still does. The only new results are for pairs that used to throw, and for setter-built objects now carrying a folded cabin.

For hashCode, making it case-insensitive in a way that truly matches equalsIgnoreCase needs some care. Upper-casing the whole string with String.toUpperCase is tempting. But that can change a string's length for some characters, and it does not mirror the character-by-character rule equalsIgnoreCase applies. equalsIgnoreCase treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. So I hash each character as Character.toLowerCase(Character.toUpperCase(c)), combined with the usual 31 multiplier. Any two characters that equalsIgnoreCase accepts map to the same folded value under all three conditions. equalsIgnoreCase also requires equal lengths, so equal strings always give equal hashes. A null string hashes to 0, and a null id contributes 0. I keep the 5, 7, 11 and 13 weights so the method keeps its shape. The actual hash numbers change, but nothing should store a hash, and the contract is what matters.

With the new code, the "lhr"/"JFK"/"r"/5 and "LHR"/"jfk"/"E"/5 pair is still equal, and both now hash to 5·h("LHR") + 7·h("JFK") + 11·h("E") + 13·5, where h is the folded hash. Two objects from the no-argument constructor with nothing set are equal instead of throwing, and each hashes to 0. A setter-built object with cabin "R" now holds "E" and equals its constructor-built twin. An object with only the id set does not equal one with the id and an origin set, because null matches only null.

Callers keep working. The four-argument constructor called with real values stores exactly what it stores today, and equals returns what it returns today. Nothing changes for the ArrayList usage beyond hashing, which an ArrayList does not use. I also rewrite the class header comment, which currently credits only the full constructor with the folding. It now says folding happens on both paths, that hashCode agrees with equals, and how unset fields compare. I adjust the hashCode comment that warns any null field throws, and the equals comment that every field must be non-null, since both stop being true.

A test should pin down several things. A setter-built object with cabin "r" equals a constructor-built one with cabin "E", and getCabin returns "E" for both. Objects differing only in the case of origin and destination are equal and share a hash, and adding both to a HashSet leaves one element. Two fully unset objects are equal and hash alike without throwing. An object with a null field does not equal one where that field is set, in either direction. The constructor with a null cabin no longer throws and leaves getCabin null.

@@ -1,7 +1,9 @@
 /*
  * Holds one origin, destination, cabin and CO2 id combination so that tests can collect distinct
- * combinations in a list and compare them by value. The full constructor folds cabin R into E, and
- * equals compares the three strings case-insensitively along with the id.
+ * combinations in a list and compare them by value. Cabin R is folded into E whether the cabin comes
+ * through the full constructor or through setCabin, equals compares the three strings
+ * case-insensitively along with the id, and hashCode agrees with that comparison. Fields left unset
+ * compare equal only to fields left unset.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process;
 
@@ -17,22 +19,15 @@
     }
 
     /**
-     * Requires a non-null cabin, since it is compared before being stored; R or r becomes E, so an
-     * R cabin and an E cabin on the same route with the same id are equal.
+     * R or r becomes E, so an R cabin and an E cabin on the same route with the same id are equal.
+     * A null cabin is stored as null.
      */
     public CO2EmissionWithID( String origin, String destination, String cabin, Integer co2_id )
     {
         this.origin = origin;
         this.destination = destination;
         this.co2_id = co2_id;
-        if (cabin.equalsIgnoreCase("R"))
-        {
-            this.cabin = "E";
-        }
-        else
-        {
-            this.cabin = cabin;
-        }
+        this.cabin = foldCabin( cabin );
     }
 
     public Integer getCo2_id()
@@ -71,11 +66,12 @@
     }
 
     /**
-     * Unlike the constructor, stores the value as given, so R is not turned into E here.
+     * Folds R or r into E, exactly as the full constructor does, so an object filled through the
+     * setters equals one built by the constructor with the same values.
      */
     public void setCabin( String cabin )
     {
-        this.cabin = cabin;
+        this.cabin = foldCabin( cabin );
     }
 
     @Override
@@ -93,24 +89,68 @@
         }
 
         CO2EmissionWithID cmc = (CO2EmissionWithID) co2Emission;
-        this.getCabin().equalsIgnoreCase( cmc.getCabin() );
-        cmc.getDestination().equalsIgnoreCase( this.getDestination() );
-        cmc.getOrigin().equalsIgnoreCase( this.getOrigin() );
-        cmc.getCo2_id().equals( this.getCo2_id() );
 
-        // Every field must be non-null on both objects, which the no-argument constructor does not
-        // ensure.
-        return ( this.getCabin().equalsIgnoreCase( cmc.getCabin() ) && cmc.getDestination().equalsIgnoreCase( this
-                .getDestination() ) && cmc.getOrigin().equalsIgnoreCase( this.getOrigin() ) && cmc.getCo2_id().equals(
-                this.getCo2_id() ) );
+        // Unset fields are allowed: a null field matches only a null field on the other object.
+        return ( sameText( this.getCabin(), cmc.getCabin() ) && sameText( this.getDestination(), cmc
+                .getDestination() ) && sameText( this.getOrigin(), cmc.getOrigin() ) && sameId( this.getCo2_id(),
+                cmc.getCo2_id() ) );
     }
 
     @Override
     public int hashCode()
     {
-        // Weights each field's hash by a different prime and adds them; any null field throws
-        // here.
-        return 5 * this.origin.hashCode() + 7 * this.destination.hashCode() + 11 * this.cabin.hashCode() + 13
-                * this.co2_id.hashCode();
+        // Weights each field's hash by a different prime and adds them. The strings are hashed
+        // without regard to case, the same way equals compares them, and a null field counts as 0.
+        return 5 * caseFoldedHash( this.origin ) + 7 * caseFoldedHash( this.destination ) + 11
+                * caseFoldedHash( this.cabin ) + 13 * ( this.co2_id == null ? 0 : this.co2_id.hashCode() );
+    }
+
+    /**
+     * Maps cabin R, in either case, to E and returns any other value, including null, unchanged.
+     */
+    private static String foldCabin( String cabin )
+    {
+        if ( cabin != null && cabin.equalsIgnoreCase( "R" ) )
+        {
+            return "E";
+        }
+        return cabin;
+    }
+
+    private static boolean sameText( String first, String second )
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+        return first.equalsIgnoreCase( second );
+    }
+
+    private static boolean sameId( Integer first, Integer second )
+    {
+        if ( first == null )
+        {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+
+    /**
+     * Hashes a string one character at a time after mapping each character the way equalsIgnoreCase
+     * matches it, upper case first and then lower case, so strings that equalsIgnoreCase finds equal
+     * always share a hash. A null string hashes to 0.
+     */
+    private static int caseFoldedHash( String text )
+    {
+        if ( text == null )
+        {
+            return 0;
+        }
+        int hash = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            hash = 31 * hash + Character.toLowerCase( Character.toUpperCase( text.charAt( i ) ) );
+        }
+        return hash;
     }
 }
